When someone taps Call outside support hours, the sheet shows the server's message with a lone OK button and then closes itself. Anyone who still needs help has to reopen the sheet and pick the message option by hand, even though messaging works at any hour. The out-of-hours alert should also offer to message support directly, using the same WhatsApp-or-SMS behaviour as the message row. This should only happen when a support number is known and the message row is offered. Calls inside hours, and everything else about the sheet, should stay as they are.

Today the call flow in `isSupportAvailable` ends in one of two places. When the current HH:mm lies strictly between `time_opening` and `time_closing`, it dials. Otherwise it builds an `AlertDialog` with the server's `msg` and a single negative button labelled `R.string.text_ok`. It then calls `ContactUsBottomSheet.this.dismiss()` and dismisses the progress dialog. The out-of-hours path is a dead end: the only choice is OK, and the sheet holding the message row is already gone when the user reads the text.

Messaging is not tied to working hours. `sendMessage` only opens a WhatsApp chat or an `sms:` URI for `contact_number`. So the natural fix is a second button on that alert, labelled like the message row, that starts the same intent. I take the label from `message_us.getText()`. That reuses the heading the sheet already shows, localized and possibly recoloured, so I don't need a new string resource. `setPositiveButton` accepts a CharSequence.

The main catch is timing. The alert's buttons are pressed after `dismiss()` has run on the sheet, so the fragment is probably detached by then. `sendMessage` as written calls `getContext()` for `appInstalledOrNot` and the fragment's `startActivity`. After detach, the first yields null and the second throws because the fragment is no longer attached. So `sendMessage` takes the Context explicitly and launches through `context.startActivity`. In the alert branch I capture `requireContext()` into a local before the builder is created, while the fragment is still attached, and pass that local to the button. That context comes from the host activity, so `startActivity` on it needs no new-task flag. `messageUsClicked` runs while the sheet is showing, so it passes `requireContext()` and behaves exactly as before.

I considered not dismissing the sheet in the out-of-hours branch, so the user could tap the message row themselves. That changes behaviour the comments and the `setupDialog` note explicitly rely on ("The phone handler leaves dismissal to the out-of-hours branch"), and it still takes an extra step. Offering the action in the alert keeps the dismissal and the OK button exactly as they are and only adds a choice.

The button should appear only when messaging would actually work. `contact_number` stays null until a saved copy supplies one. With no saved copy, the message row stays visible, but tapping it would build "sms:null"-style URIs. When the saved copy has no number, `setContactDetailsFromSharedPref` hides `tv_message_us`. So a small helper checks that `contact_number` is non-null and that `tv_message_us` is `View.VISIBLE`. This mirrors when the sheet itself offers the row. The field is only ever assigned a non-empty value, so a null check is enough. The check runs inside `onResponse`, while the views are still bound, because dismissal comes after the alert is shown.

The button's click handler reads `contact_number` when it is pressed, not when the alert is built. That is fine. `getContactDetails` refreshes the field only while `isAdded()` is true, so after dismissal the value cannot change under the alert.

An example: hours 09:00 to 18:00, a saved number, and the clock at 18:00. Today the comparison fails because both ends are exclusive. The user sees `msg` with OK and the sheet closes; nothing else is possible. With the change, the same alert shows OK plus a button carrying the message row's text. Tapping it closes the alert and opens WhatsApp at `api.whatsapp.com/send?phone=<number>&text=` if the package is installed, or the default SMS app otherwise. At 09:01 the call path is taken and the alert never appears, exactly as now. With no saved contact details at 18:00, `contact_number` is null, the helper returns false and the alert shows only OK, identical to today.

The remaining updates are comments and the header. The class header says an out-of-hours call "shows the server's message and closes the sheet", which now needs to mention the offer. The comment in the alert branch describes "a single OK button", which becomes false. The doc on `contact_number` is worth extending, since the alert now depends on it being set. No public static entry point changes signature. `onSendMessageClick`, `onMessageUsClick` and the others still forward to the same private methods, so the listeners and dispatchers that call them keep working.

A test should pin down three cases. First, an out-of-hours response with a saved number yields an alert with both buttons, and the positive one launches an ACTION_VIEW intent for the number after the sheet is dismissed, without crashing. Second, with no number, or with the message row hidden, only OK appears. Third, the in-hours path and the message row's own click still start the same intents as before.

@@ -4,8 +4,9 @@
  * requests fresh details from the working-hours endpoint, which updates the copy and the views. A
  * call first queries the same endpoint for opening and closing times and dials only when the
  * current time lies strictly between them, asking for CALL_PHONE if needed; otherwise it shows the
- * server's message and closes the sheet. Messages go to WhatsApp when it is installed and to SMS
- * otherwise. Feedback opens the in-app dialog, or in white-label apps an email to the support
+ * server's message, offering to message support instead when a number is known, and closes the
+ * sheet. Messages go to WhatsApp when it is installed and to SMS otherwise. Feedback opens the
+ * in-app dialog, or in white-label apps an email to the support
  * address.
  */
 package com.app.education.CustomViews;
@@ -73,7 +74,7 @@
 public class ContactUsBottomSheet extends BottomSheetDialogFragment {
     /**
      * Set only from saved contact details; they stay null until a saved copy supplies a non-empty
-     * value.
+     * value. The out-of-hours alert offers messaging only once contact_number is set.
      */
     private String contact_number, contact_email;
     /**
@@ -260,15 +261,29 @@
                             }
                         } else {
 
-                            // Outside hours, the server's msg is shown in an alert with a single
-                            // OK button, then the sheet itself is dismissed.
-                            new AlertDialog.Builder(requireContext()).setMessage(msg)
+                            // Outside hours, the server's msg is shown in an alert with an OK
+                            // button, then the sheet itself is dismissed. When messaging is
+                            // possible, the alert also offers it, labelled like the message row.
+                            // The context is captured now, since the sheet is detached by the time
+                            // the button is pressed.
+                            Context alert_context = requireContext();
+                            AlertDialog.Builder builder = new AlertDialog.Builder(alert_context).setMessage(msg)
                                     .setNegativeButton(R.string.text_ok, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
                                         }
-                                    }).show();
+                                    });
+                            if (canSendMessage()) {
+                                builder.setPositiveButton(message_us.getText(), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        sendMessage(alert_context);
+                                    }
+                                });
+                            }
+                            builder.show();
 
                             ContactUsBottomSheet.this.dismiss();
                             dismissProgressDialog();
@@ -295,7 +310,7 @@
      */
     private void messageUsClicked(Dialog dialog, View view) {
 
-        sendMessage();
+        sendMessage(requireContext());
         dialog.dismiss();
     }
 
@@ -319,18 +334,29 @@
         }
     }
 
-    private void sendMessage(){
+    /**
+     * Messaging needs a saved number and a visible message row, the same conditions under which
+     * the sheet offers the row itself.
+     */
+    private boolean canSendMessage() {
+        return contact_number != null && tv_message_us.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the context explicitly so it also works after the sheet has been dismissed.
+     */
+    private void sendMessage(Context context){
         Intent intent;
         // WhatsApp is chosen only when its package is installed; the link opens a chat with the
         // support number and empty text. Otherwise an sms: URI goes to the default messaging app.
-        if(appInstalledOrNot(getContext(), "com.whatsapp")){
+        if(appInstalledOrNot(context, "com.whatsapp")){
             intent=new Intent(Intent.ACTION_VIEW);
             String url="http://api.whatsapp.com/send?phone="+contact_number+"&text="+"";
             intent.setData(Uri.parse(url));
         }else {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + contact_number));
         }
-        startActivity(intent);
+        context.startActivity(intent);
     }
 
     /**
